The three study-record saves (read-along, recording, exercise) each spell out the same twelve-argument presenter call and read the same activity values from the map again. Most of those arguments are strings, many of them empty, so a value in the wrong slot still compiles and sends a wrong record, and any new field means matching changes in three places. Rewrite this so the values and their order are settled once and each path states only what is particular to it. Callers, the values submitted, and what happens on success or error must stay exactly as they are.

All three public methods end in the same presenter call, savePBStudyRecordByActivity, and each one writes out all twelve arguments itself. The read-along and recording paths put the whole call on a single long line, while the exercise path spreads it down the page. Four of the arguments come from the same map keys every time, ACTIVITY_ID, ACBK_READ_ID, RESOURCE_ID and SUBMIT_ID, and the vocabulary count comes from a fifth, VOCABULARY_NUM.

The weakness is the shape of that list. The first eight arguments are all strings, and in the read-along case the submit id is followed by three bare empty literals, then 0, then another empty literal. Nothing at the call says which blank is the overall score and which is the per-sentence detail. The comments have to fall back on phrases such as the eighth argument, or the slot the exercise path sets to "1", which shows how little the code says for itself.

The compiler gives no help with a slip here. If someone puts the recording score one position too far, it lands where the detail string belongs and everything still builds. The read-along and recording callbacks are empty, so even a rejected save would pass unnoticed on those two paths. A mistake of this kind would probably surface only as odd data somewhere else.

I want one small holder for a study record, private to this class, with a named field for each thing a path may fill in. It takes the map and the book id, starts the optional fields at the blanks the calls send today, and owns the single presenter call. Each path then creates a record, sets the fields that are its own, and saves. The argument order is written down once, beside the field names that explain it.

A shared static helper taking the same values as parameters would be the smaller step, but it only moves the problem. It would still need the score, detail, marker, seconds and exercise score as a row of positional arguments, and the read-along path would still pass a run of blanks. Splitting the presenter method into three would reach into another class and probably touch the request it builds, which is more than this needs. Named fields with defaults deal with the cause without leaving this file.

The defaults matter most. The overall score, the detail, the exercise marker and the exercise score start as empty strings, and the cost in seconds starts at 0. Those are exactly the literals the read-along call passes. Recording sets only the first two, and the exercise path sets only the last three, so every slot a path leaves alone carries what it carries now.

Take a read-along with ACTIVITY_ID "7", ACBK_READ_ID "3", RESOURCE_ID "9", an empty SUBMIT_ID, VOCABULARY_NUM "12" and book id "b1". Today the call receives "7", "b1", "3", "9", an empty submit id, three empty strings, 0, an empty string, the converted vocabulary count, which should be 12, and the listener. Under the new code the record reads the same keys through the same TextTools conversions and passes the same values in the same order. With SUBMIT_ID "55" both versions return before any save.

Take an exercise for the same activity with SUBMIT_ID "55", 40 seconds and a score of 92.5. Today the fifth argument is "55", the sixth and seventh are empty, the eighth is "1", the ninth is 40, and the tenth is whatever TextTools.retainDecimals1 makes of 92.5 with false. The new code sets the marker to "1", the seconds to 40 and the exercise score from that same formatting call, and leaves the two audio fields at their empty defaults. The twelve values come out identical.

The submit id needs a little care because read-along uses it as a gate as well as a value. I convert it once, when the record is created, and the read-along path tests that converted value with TextUtils.isEmpty before saving. That is the same conversion and the same test as now, so a null or empty id still goes through and any other id still stops the save. The other two paths have no such gate and must not gain one, so the check stays in the read-along method and out of the shared save.

The vocabulary count currently calls getMap() a second time and falls back to 0 if that returns null. By then the method has already returned if the first getMap() gave null, so the fallback matters only if two successive calls disagree, which a plain getter would not do. Reading VOCABULARY_NUM from the map already held drops a dead branch, and the conversion itself still goes through TextTools.toInteger. An absent or malformed count is therefore treated however that method treats it today.

The read-along and recording listeners are the same pair of empty callbacks written twice. I give them one private method that returns a fresh listener, with a comment saying the outcome is deliberately ignored. I keep it an anonymous instance, as the code already does, because a named subclass would have to commit to extending or implementing BaseHttpViewListener, and nothing here requires that choice. The exercise path keeps its own listener as it stands, including the fixed network-error text used when no error item is given.

The public methods keep their names, parameters and early returns. PictureBookReadActivity and PictureBookRecordActivity call the first two with an application context, and DubbingExerciseActivity calls the exercise one; none of them has to change. Making the holder public would invite other classes to assemble records on their own, so it stays private and its fields are set only from these three methods.

Some comments have to move with the code. The header says each path reads the five keys, and that becomes the record's job, so it should say so. The remark about the eighth argument should speak of the exercise marker instead, and the note that the submit id sent by read-along is always empty should no longer refer to a local variable that is gone. The remark on falling back to 0 goes away together with the branch it describes.

A test should pin the whole argument list for each path against a mocked presenter, using distinct values for every key so that a swap cannot hide. For recording it should check that the formatted score and the joined detail arrive in the sixth and seventh places with the submit id sent as found, and that an empty detail still goes out as an empty string. For read-along it should also check that a non-empty submit id produces no call at all. Those cases hold for the present behaviour as well, so they can be written first and show that the rewrite changes nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Passes picture-book activity study records to PictureBookPresenter.savePBStudyRecordByActivity
- * after read-along, after recording and after an exercise. Each path reads ACTIVITY_ID,
- * ACBK_READ_ID, RESOURCE_ID, SUBMIT_ID and VOCABULARY_NUM from the SerializableMap's map. It
- * returns early when the presenter or that map is null. Read-along and recording saves ignore the
+ * after read-along, after recording and after an exercise. Each path fills a StudyRecord, which
+ * reads ACTIVITY_ID, ACBK_READ_ID, RESOURCE_ID, SUBMIT_ID and VOCABULARY_NUM from the
+ * SerializableMap's map and makes that call. A path returns early when the presenter or the map
+ * is null. Read-along and recording saves ignore the
  * outcome, while the exercise save opens the report screen on success and shows a toast on error.
  */
 package com.evrovo.yyb.picturebook.mgr;
@@ -34,35 +35,50 @@
     public static final int MAX_RECORD_COUNT = 3;
 
     /**
+     * 一次学习记录的全部字段，未填写的字段按默认空值提交
+     */
+    private static class StudyRecord {
+        private final Map<String, String> paramMap;
+        private final String bookId;
+        private final String submitId;
+        // Overall recording score and its per-sentence detail.
+        private String audioScore = "";
+        private String audioDetail = "";
+        // "1" for an exercise save, empty otherwise.
+        private String exerciseFlag = "";
+        private int costSecond = 0;
+        private String exerciseScore = "";
+
+        StudyRecord(Map<String, String> paramMap, String bookId) {
+            this.paramMap = paramMap;
+            this.bookId = bookId;
+            this.submitId = TextTools.toString(paramMap.get("SUBMIT_ID"));
+        }
+
+        // The only place that spells out the argument order of the presenter call.
+        void save(PictureBookPresenter presenter, BaseHttpViewListener<Boolean> listener) {
+            presenter.savePBStudyRecordByActivity(
+                    TextTools.toString(paramMap.get("ACTIVITY_ID")), bookId,
+                    TextTools.toString(paramMap.get("ACBK_READ_ID")), TextTools.toString(paramMap.get("RESOURCE_ID")),
+                    submitId, audioScore, audioDetail, exerciseFlag, costSecond, exerciseScore,
+                    TextTools.toInteger(paramMap.get("VOCABULARY_NUM")), listener);
+        }
+    }
+
+    /**
      * 跟读结束
      */
     public static void onReadCompleted(final Context context, final PictureBookPresenter presenter, final String bookId, final SerializableMap broadcastMap) {
         final Map<String, String> paramMap = broadcastMap != null ? broadcastMap.getMap() : null;
         if (presenter == null || paramMap == null) return;
+        final StudyRecord record = new StudyRecord(paramMap, bookId);
         // Read-along is saved only while SUBMIT_ID is null or empty. When a submit id is present
-        // nothing is saved, so the submitId sent below is always empty.
-        final String submitId = TextTools.toString(paramMap.get("SUBMIT_ID"));
-        if (!TextUtils.isEmpty(submitId)) {
+        // nothing is saved, so the submit id sent below is always empty.
+        if (!TextUtils.isEmpty(record.submitId)) {
             return;
         }
-        // Falls back to 0 only when getMap() returns null; otherwise TextTools.toInteger converts
-        // the stored value.
-        final int vocabularyNum = broadcastMap.getMap() != null ? TextTools.toInteger(broadcastMap.getMap().get("VOCABULARY_NUM")) : 0;
-        // Only the ids and the vocabulary count are filled. The overall score, per-sentence
-        // detail, the slot the exercise path sets to "1", cost seconds and exercise score stay ""
-        // or 0.
-        presenter.savePBStudyRecordByActivity(TextTools.toString(paramMap.get("ACTIVITY_ID")), bookId, TextTools.toString(paramMap.get("ACBK_READ_ID")), TextTools.toString(paramMap.get("RESOURCE_ID")), submitId, "", "", "", 0, "", vocabularyNum, new BaseHttpViewListener<Boolean>() {
-            // Both callbacks are empty, so the save outcome is ignored.
-            @Override
-            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> listDatas, int dataSize, Object... obj) {
-
-            }
-
-            @Override
-            public void setError(HttpErrorItem errorItem, Object... obj) {
-
-            }
-        });
+        // Only the ids and the vocabulary count are filled; the other fields keep their defaults.
+        record.save(presenter, ignoreOutcome());
     }
 
     /**
@@ -86,20 +102,12 @@
                 audioScoreSb.append(result != null ? result.getAudioScore() : 0).append("!!!").append(result != null ? TextTools.toString(result.getMp3File()) : "");
             }
         }
-        final int vocabularyNum = paramsObj.getMap() != null ? TextTools.toInteger(paramsObj.getMap().get("VOCABULARY_NUM")) : 0;
+        final StudyRecord record = new StudyRecord(paramMap, bookId);
         // Unlike read-along, SUBMIT_ID is sent as found. The overall score, formatted by
         // TextTools.retainDecimals1, goes out with the joined detail string.
-        presenter.savePBStudyRecordByActivity(TextTools.toString(paramMap.get("ACTIVITY_ID")), bookId, TextTools.toString(paramMap.get("ACBK_READ_ID")), TextTools.toString(paramMap.get("RESOURCE_ID")), TextTools.toString(paramMap.get("SUBMIT_ID")), TextTools.retainDecimals1(audioScore, false), audioScoreSb != null ? audioScoreSb.toString() : "", "", 0, "", vocabularyNum, new BaseHttpViewListener<Boolean>() {
-            @Override
-            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> listDatas, int dataSize, Object... obj) {
-
-            }
-
-            @Override
-            public void setError(HttpErrorItem errorItem, Object... obj) {
-
-            }
-        });
+        record.audioScore = TextTools.retainDecimals1(audioScore, false);
+        record.audioDetail = audioScoreSb != null ? audioScoreSb.toString() : "";
+        record.save(presenter, ignoreOutcome());
     }
 
     /**
@@ -115,20 +123,14 @@
     public static void onExerciseCompleted(final Context context, final PictureBookPresenter presenter, final String bookId,final int costSecond, final float score,final int trueCount, final SerializableMap paramsObj) {
         final Map<String, String> paramMap = paramsObj != null ? paramsObj.getMap() : null;
         if (presenter == null || paramMap == null) return;
-        final int vocabularyNum = paramsObj.getMap() != null ? TextTools.toInteger(paramsObj.getMap().get("VOCABULARY_NUM")) : 0;
-        // For the exercise save, both audio score slots stay empty and the eighth argument is "1",
-        // followed by costSecond and the formatted exercise score.
-        presenter.savePBStudyRecordByActivity(
-                TextTools.toString(paramMap.get("ACTIVITY_ID")),
-                bookId,
-                TextTools.toString(paramMap.get("ACBK_READ_ID")),
-                TextTools.toString(paramMap.get("RESOURCE_ID")),
-                TextTools.toString(paramMap.get("SUBMIT_ID")),
-                "",
-                "", "1",
-                costSecond,
-                TextTools.retainDecimals1(score,false),
-                vocabularyNum,
+        final StudyRecord record = new StudyRecord(paramMap, bookId);
+        // For the exercise save, both audio fields stay empty and the exercise marker is "1",
+        // sent with costSecond and the formatted exercise score.
+        record.exerciseFlag = "1";
+        record.costSecond = costSecond;
+        record.exerciseScore = TextTools.retainDecimals1(score,false);
+        record.save(
+                presenter,
                 new BaseHttpViewListener<Boolean>() {
                     @Override
                     public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> listDatas, int dataSize, Object... obj) {
@@ -158,4 +160,22 @@
                 });
     }
 
+    /**
+     * 不关心提交结果的回调
+     */
+    private static BaseHttpViewListener<Boolean> ignoreOutcome() {
+        return new BaseHttpViewListener<Boolean>() {
+            // Both callbacks are empty, so the save outcome is ignored.
+            @Override
+            public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> listDatas, int dataSize, Object... obj) {
+
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... obj) {
+
+            }
+        };
+    }
+
 }
